When the bus route list cannot be loaded, the user is left on an empty screen. Offline, a brief toast appears and nothing more happens. If the request fails, comes back as an empty array or cannot be read, the loader vanishes without a word. The only way to try again is to leave the screen and reopen it. In all these cases, show one prompt that gives the reason and offers to retry or cancel, replacing the offline toasts. It must not appear once a list is showing, and eligibility rules stay as they are.

The screen decides whether to load in two places, once in `initVariables` and once in `onCreate`. Both ask `detector.isConnectingToInternet()`, both require `part1` to equal "true" before starting `displayBusRouteList`, and both fall back to a `check_connection` toast when the device is offline. After that toast fades there is nothing to act on, because no control on these paths starts the fetch again.

A failed request is worse, since it says nothing at all. `onPostExecute` hides `ivLoader` and then parses only when `s` is neither null nor "[]". Either of those values goes straight past the parsing to `super.onPostExecute(s)`. A reply that is not valid JSON ends in the `JSONException` handler, which only prints a stack trace. To the user all three look the same: the loader goes away and the list area stays blank.

What I want is one prompt with a reason, a Retry button and a Cancel button. A toast cannot carry an action, and a permanent retry button would need a layout change as well as code. A platform `AlertDialog` can be built entirely in this class. It can reuse texts the screen already has: `bus_route_list` as the title, `check_connection` when offline and `bus_list_not_available` when a fetch brings nothing usable. Only the word Retry is new, and I write it in place; moving it to the string resources can follow if the app is translated.

Retry has to repeat the same decision as the first load, not just start a task. The connection may still be down, and the eligibility flag must still be honoured. So I give the check in `initVariables` its own method, `loadBusRouteList`, and call it from both `initVariables` and the Retry button. The conditions in it stay exactly as they are. A user whose `part1` is not "true" and who retries after coming online gets the same not-eligible toast as on a normal opening, and no request goes out.

The awkward part is that an eligible, connected user starts two fetches on opening, one from each check. If every failed fetch raised a prompt, the first could fail and ask the user to retry while the second was still on its way to filling the list. Merging the two fetches would be a separate change in how the screen talks to the service, so I leave it alone. Instead I count fetches in `pendingLoads`, up in `onPreExecute` and down at the start of `onPostExecute`, and `offerRetry` stays quiet while the count is above zero. Both callbacks run on the main thread, so a plain int is enough.

The opposite order matters too: the first fetch succeeds and the second fails. By then the user has a list, and a message saying it is unavailable would be wrong. `offerRetry` therefore returns as soon as `busRouteListAdapter` is set. I prefer that to asking whether `busList` has rows, because a reply that breaks halfway through parsing can leave rows in `busList` that were never put on screen, and that user does need the prompt.

Take a null result from both fetches. Today the first one hides the loader, the test on `s` is false, nothing else happens, and the second does the same, so the screen stays blank. With the change, `pendingLoads` is 2 once both have started. The first result brings it to 1 and `offerRetry` returns early. The second brings it to 0, no adapter exists, and a single dialog appears with the `bus_list_not_available` text. A reply such as "busy" gets past the test on `s`, throws when `JSONObject` parses it, and now reaches the same dialog through the catch block.

Now take an offline opening. Today `initVariables` shows the connection toast and `onCreate` shows it again. With the change, `initVariables` opens the dialog, and the call from `onCreate` finds it already showing and does nothing, so the user sees one prompt where there were two toasts. Cancel just closes it and leaves the blank screen they would have had anyway.

There is a trap in retrying while still offline. A dialog button runs its click listener before the dialog is dismissed, so inside `onClick` the old prompt still reports that it is showing. The check against a second prompt would then swallow the new one, and the user would be left with nothing after a single failed retry. I clear `retryDialog` at the top of `onClick`, before calling `loadBusRouteList`, so the fresh prompt is allowed to open while the old one closes itself.

The activity's lifetime needs care as well, because a fetch can finish after the user has left or rotated the device. Showing a dialog on a dead activity throws, so `offerRetry` returns first if the activity is finishing or destroyed. `isDestroyed` needs API 17, which the project's minimum probably satisfies but which still has to be checked. A prompt that is open when the activity goes away would leak its window, so `onDestroy` dismisses it.

I leave the toast in the branch just above the catch blocks as it is. There the service has replied in readable form and has said there is no list to give, which is an answer and not a failed load. The main menu opens this screen with a plain intent, and an existing test checks only that this activity is the current one. A dialog on top of the activity affects neither.

Tests should pin down the offline opening with exactly one dialog, Retry while still offline bringing up another, and Retry once online starting a fetch. They should also cover two failed fetches giving one prompt, and one success with one failure giving none in either order. A last case should set the eligibility flag to something other than "true" and confirm that Retry once online ends in the not-eligible toast.

@@ -10,6 +10,8 @@
 package in.android.gisadmin.busRoute.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,15 @@
      * "true" lets the list load.
      */
     private String part1;
+    /**
+     * The prompt offering another attempt; null when none was shown or its retry was taken.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts the fetches started but not yet finished. onCreate and initVariables can each start
+     * one, and only the last to end may offer a retry.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,17 @@
             if (part1.equals("true"))
                 new displayBusRouteList().execute();
         } else {
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.check_connection);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt belongs to this activity's window and must go with it, for example on
+        // rotation.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -136,7 +156,15 @@
         String[] parts = str.split("~");
         part1 = parts[3];
 
-        // Eligibility is checked only when online; offline users see the connection toast whatever
+        loadBusRouteList();
+    }
+
+    /**
+     * Starts a fetch if the device is online and part1 allows it. initVariables and the retry
+     * prompt both come through here.
+     */
+    private void loadBusRouteList() {
+        // Eligibility is checked only when online; offline users get the retry prompt whatever
         // part1 holds.
         if (detector.isConnectingToInternet()){
             if (part1.equals("true"))
@@ -145,8 +173,37 @@
                 Toast.makeText(activity, activity.getResources()
                         .getString(R.string.you_are_not_eligible_to_view_bus_list), Toast.LENGTH_SHORT).show();
         }else
-            Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
-
+            offerRetry(R.string.check_connection);
+
+    }
+
+    /**
+     * Shows the given reason and offers another attempt, unless a list is already on screen, a
+     * fetch is still running or a prompt is already up.
+     */
+    private void offerRetry(int messageId) {
+        // A fetch can end after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (busRouteListAdapter != null || pendingLoads > 0)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.bus_route_list)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old prompt still counts as showing here, so it is let go first;
+                        // otherwise a retry that is still offline could not prompt again.
+                        retryDialog = null;
+                        loadBusRouteList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setBusRouteInfo() {
@@ -164,6 +221,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingLoads++;
 
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
@@ -222,10 +280,10 @@
         @Override
         protected void onPostExecute(String s) {
 
+            pendingLoads--;
             ivLoader.setVisibility(View.GONE);
 
-            // Both null (a failed call) and "[]" skip parsing silently, so only the loader is
-            // hidden.
+            // Both null (a failed call) and "[]" skip parsing and go to the retry offer below.
             if (s != null && !s.equals("[]")) {
 
                 try {
@@ -264,9 +322,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(R.string.bus_list_not_available);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(R.string.bus_list_not_available);
                 }
+            } else {
+                offerRetry(R.string.bus_list_not_available);
             }
 
             super.onPostExecute(s);
